The ownership tests only ever show a second worthy player being refused. Nothing checks that a worthy player who does not own a carried hammer loses it the way an unworthy one does. Nothing checks that "the first worthy player" can be someone other than Thor, who then owns the hammer against Thor himself. Both rules are central to the hammer, so a regression in either would go unnoticed. The wanted tests cover both cases. Owned stacks and the hammer lying at a player should also be simpler to set up and find.

The test class has two ownership tests. The first is about carried hammers. Thor, who has GOD_OF_THUNDER, keeps a stack he owns. Loki, who has no power, carries a copy owned by Thor and loses it after 101 ticks. That copy ends up as an EntityMjolnir at Loki's position, still owned by Thor, and Loki hears HAMMER_DROP. The second test is about lying hammers. Loki is refused, Thor lifts an unowned one and his name appears in the tooltip. Then Beta, who also has the power, is refused a hammer lying with Thor's stack.

Beta is the only second worthy player in either test, and Beta is only ever refused. Two parts of the rules the method names promise are therefore never exercised. The first test's name says a carried hammer stays only with its worthy, loaded owner. Its only non-owner, though, is unworthy. If the drop logic checked nothing but the power, Loki's stack would still fall and the test would pass. A worthy thief would keep the hammer, and no test would notice.

The second test's name says the owner or the first worthy player lifts a lying hammer. Thor is always that first player. The test never shows someone else claiming an unowned hammer, or that claim then holding against Thor. A bug that favours Thor by name or UUID would pass. So would one where a power holder is always let through once ownership is set. The reconnect case already matches owners by name, so that first kind of bug is not far-fetched.

I want two new tests beside the existing ones, each built on the same setup so they read as their counterparts. The first puts Thor and Beta 40 blocks apart, both with GOD_OF_THUNDER. Thor carries his own stack in slot 0 and Beta carries a second stack owned by Thor. After 101 ticks, the same count the existing test uses, Thor's slot 0 must still hold the same instance. Beta's slot 0 must be empty, and an EntityMjolnir must lie in Beta's bounding box with Thor's UUID as owner. Beta must have heard HAMMER_DROP. The test then goes on to lifting, which checks that this dropped entity follows the same rules as any owned hammer. Beta is refused it and Thor, the owner, lifts it. I do not assert which inventory slot Thor's lift fills, because his slot 0 is taken by his own stack.

The second new test places Thor, Beta and Loki 2 blocks apart as before. Here Beta, not Thor, lifts an unowned lying hammer first. The stack in Beta's slot 0 must then list exactly "Beta" in its tooltip, read the same way the existing test reads "Thor". A hammer lying with that stack must refuse Thor and refuse Loki, and Beta must be able to lift it again. As in the existing test, I spawn the lying hammers from the stack instance still held in Beta's inventory, so nothing new is assumed about copying.

Take an example input. Beta, worthy, carries a stack owned by Thor and the world is ticked 101 times. Today no test can tell whether the stack stays in slot 0 or leaves it. With the new test, an empty slot 0 and a Thor-owned entity at Beta's position are required. Second example: Beta lifts an unowned hammer. Today nothing asserts the tooltip, so the result could read "Thor" or be empty and still pass. The new test requires Arrays.asList("Beta"), and requires that Thor's attempt on the lying copy returns false.

Writing these tests by hand would repeat two things the file already does awkwardly. Creating an owned stack takes a new ItemStack(MJOLNIR) followed by a separate ItemMjolnir.setOwner call. In the carried test those calls even sit a dozen lines below the declarations, after Jane's setup, so the reader has to match them up. Finding the hammer that dropped at a player takes world.func_72872_a with EntityMjolnir.class and the player's func_174813_aQ box, then get(0). I add two small helpers next to lying. The first creates a Mjolnir stack owned by a given player. The second returns the first EntityMjolnir inside a given player's bounding box.

I also move the existing carried test onto these helpers. Its declarations become owned stacks directly, the two trailing setOwner lines go away, and its owner check reads the entity through the new finder. One thing shifts there: the owners are now set before Jane's use of the hammer rather than after it. mine and stolen are separate stacks that Jane never touches, and no tick runs in between, so nothing those assertions depend on moves. Every assertion in that test stays exactly as strong, and the ownership and sound checks keep their values.

I considered adding the new cases inside the existing tests instead. For example, Beta could carry a Thor-owned stack alongside Loki in the first test. That test already mixes three players, hand slots, item use and a cape. Putting another player in it would make a failure harder to place, and the three distinct ticks there already encode timing I would rather not disturb. Likewise, Beta lifting first cannot go into the second test, because that test depends on Thor lifting first. Separate tests keep each claim on its own line of evidence.

I also considered making the finder return null or an Optional when no hammer is found, instead of calling get(0). The existing code indexes directly, and a missing hammer is exactly the failure these tests want to surface. An index exception from the finder is an acceptable failure signal, so I keep the plain behaviour rather than invent a softer one.

Some edge cases affect the setup. In the carried test the two players stand 40 blocks apart, so Beta's bounding box cannot hold a hammer dropped by Thor. Thor keeps his hammer in any case, so the finder only sees Beta's. In the lifting test the players are 2 blocks apart, but the lying hammers are spawned at the world's default position and are looked at by reference, never by box, so spacing does not matter there. Lifting by Thor at 40 blocks rests on the interaction method not checking reach. The existing test already calls it without regard to distance, so this is probably the case, but it is worth confirming when the test is first run.

The header comment lists what the class covers and names the lying helper. It has to mention the two new helpers too, so that it stays true. I add a sentence for them rather than rewriting it. Nothing else in the file changes. The right-click modes, wear, mining speeds, attribute modifiers and cape sounds keep their tests as they are.

What the new tests pin down is this. Worthiness alone does not let anyone keep a hammer they do not own, and the dropped hammer keeps its true owner. Ownership belongs to whoever lifts first, not to Thor by name, and once claimed it holds against every other player, worthy or not. The owner can always take the hammer back.

@@ -2,7 +2,9 @@
  * Covers Mjolnir and the Thor power: who may keep or lift the hammer, and what a right-click with
  * it does by pose and by how long it is held. It also covers the hammer's wear, mining speeds and
  * attribute modifiers, and the cape's sounds in the mantle slot. lying spawns a hammer entity that
- * holds a given stack.
+ * holds a given stack, ownedBy makes a hammer stack owned by a given player, and lyingAt finds the
+ * hammer entity lying at a player's position. A second worthy player is covered both as a
+ * non-owner carrying a hammer and as the first to lift an unowned one.
  */
 package bralavan.mods.heroes.heroesexpansion;
 
@@ -36,11 +38,21 @@
 		return hammer;
 	}
 
+	ItemStack ownedBy(EntityPlayerMP owner) {
+		ItemStack stack = new ItemStack(MJOLNIR);
+		ItemMjolnir.setOwner(stack, owner);
+		return stack;
+	}
+
+	EntityMjolnir lyingAt(EntityPlayerMP player) {
+		return world.func_72872_a(EntityMjolnir.class, player.func_174813_aQ()).get(0);
+	}
+
 	@Test
 	void aCarriedHammerStaysOnlyWithItsWorthyLoadedOwner() {
 		// Three players 40 blocks apart: Thor with the power, and Loki and Jane without it.
 		EntityPlayerMP thor = player("Thor", GOD_OF_THUNDER, 0, 0), loki = player("Loki", null, 40, 0), jane = player("Jane", null, -40, 0);
-		ItemStack mine = new ItemStack(MJOLNIR), stolen = new ItemStack(MJOLNIR), cape = new ItemStack(HEItems.THOR_CAPE);
+		ItemStack mine = ownedBy(thor), stolen = ownedBy(thor), cape = new ItemStack(HEItems.THOR_CAPE);
 		// Jane has the cape in slot 0 and hammers in both hands, with the selected slot moved to
 		// 1. She sneaks with field_70125_A at -90 and uses the main-hand hammer.
 		jane.field_71071_by.func_70299_a(0, cape);
@@ -50,8 +62,6 @@
 		jane.func_70095_a(true);
 		jane.field_70125_A = -90F;
 		MJOLNIR.func_77659_a(world, jane, EnumHand.MAIN_HAND);
-		ItemMjolnir.setOwner(mine, thor);
-		ItemMjolnir.setOwner(stolen, thor);
 		thor.field_71071_by.func_70299_a(0, mine);
 		loki.field_71071_by.func_70299_a(0, stolen);
 		// After 101 ticks Thor keeps his own stack. Loki's copy, owned by Thor, has left his
@@ -60,7 +70,7 @@
 		tick(101);
 		assertSame(mine, thor.field_71071_by.func_70301_a(0));
 		assertTrue(loki.field_71071_by.func_70301_a(0).func_190926_b());
-		assertEquals(thor.func_110124_au(), world.func_72872_a(EntityMjolnir.class, loki.func_174813_aQ()).get(0).getOwnerId());
+		assertEquals(thor.func_110124_au(), lyingAt(loki).getOwnerId());
 		assertTrue(heard(loki).contains(HESoundEvents.HAMMER_DROP));
 		// Two more ticks empty both of Jane's hands and end her item use, while the cape in slot 0
 		// stays the same stack.
@@ -71,6 +81,28 @@
 		SuperpowerHandler.setSuperpower(thor, null);
 		tick(1);
 		assertTrue(thor.field_71071_by.func_70301_a(0).func_190926_b());
+	}
+
+	@Test
+	void aWorthyPlayerWhoDoesNotOwnTheCarriedHammerLosesIt() {
+		// Thor and Beta both have the power and stand 40 blocks apart. Thor carries his own stack
+		// in slot 0, and Beta carries a second stack owned by Thor.
+		EntityPlayerMP thor = player("Thor", GOD_OF_THUNDER, 0, 0), beta = player("Beta", GOD_OF_THUNDER, 40, 0);
+		ItemStack mine = ownedBy(thor), borrowed = ownedBy(thor);
+		thor.field_71071_by.func_70299_a(0, mine);
+		beta.field_71071_by.func_70299_a(0, borrowed);
+		// After 101 ticks Thor keeps his own stack. Beta's copy has left his inventory despite his
+		// power and lies as a hammer entity at his position, still owned by Thor, and Beta was sent
+		// the drop sound.
+		tick(101);
+		assertSame(mine, thor.field_71071_by.func_70301_a(0));
+		assertTrue(beta.field_71071_by.func_70301_a(0).func_190926_b());
+		EntityMjolnir dropped = lyingAt(beta);
+		assertEquals(thor.func_110124_au(), dropped.getOwnerId());
+		assertTrue(heard(beta).contains(HESoundEvents.HAMMER_DROP));
+		// The dropped hammer refuses Beta, and Thor, its owner, lifts it back.
+		assertFalse(dropped.func_184230_a(beta, EnumHand.MAIN_HAND));
+		assertTrue(dropped.func_184230_a(thor, EnumHand.MAIN_HAND));
 	}
 
 	@Test
@@ -102,6 +134,23 @@
 		tick(1);
 		assertEquals(back.func_110124_au(), dropped.getOwnerId());
 		assertTrue(dropped.func_184230_a(back, EnumHand.MAIN_HAND));
+	}
+
+	@Test
+	void theFirstWorthyPlayerToLiftAnUnownedHammerBecomesItsOwner() {
+		EntityPlayerMP thor = player("Thor", GOD_OF_THUNDER, 0, 0), beta = player("Beta", GOD_OF_THUNDER, 2, 0), loki = player("Loki", null, 4, 0);
+		// Beta reaches the unowned lying hammer before Thor does. The stack placed in Beta's slot 0
+		// then lists Beta in its tooltip.
+		assertTrue(lying(new ItemStack(MJOLNIR)).func_184230_a(beta, EnumHand.MAIN_HAND));
+		ItemStack stack = beta.field_71071_by.func_70301_a(0);
+		List<String> tooltip = new ArrayList<>();
+		MJOLNIR.func_77624_a(stack, world, tooltip, null);
+		assertEquals(Arrays.asList("Beta"), tooltip);
+		// A hammer lying with that stack now refuses Thor, even though Thor has the power, and
+		// refuses Loki, while Beta can lift it again.
+		assertFalse(lying(stack).func_184230_a(thor, EnumHand.MAIN_HAND));
+		assertFalse(lying(stack).func_184230_a(loki, EnumHand.MAIN_HAND));
+		assertTrue(lying(stack).func_184230_a(beta, EnumHand.MAIN_HAND));
 	}
 
 	@Test
